On the login screen, the only way to submit is the login button. A user who types the phone and password still has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key on the password field, or Enter on a hardware keyboard, does nothing useful. Both should submit the form exactly as the button does, with the same checks, messages and agreement requirement. When the form is valid and the request goes out, the keyboard should close. When a check fails, the keyboard should stay open so the user can correct the field.

Today the only trigger for a login attempt is the click listener on `bind.btnLogin`, set in `onPostCreate`. Its lambda holds all the validation: the phone must be non-empty, and its trimmed length must be exactly 11. The password must be non-empty. `bind.cbAgree` must be checked. Each failure shows its message through `provideToast()` and returns. Only when every check passes does `mPresenter.login` receive the phone and password text. `bind.etPassword` has no editor action listener, so the keyboard's action key on the last field of the form does nothing this screen controls. At best the platform's default handling closes the keyboard, and the user still has to tap the button.

The cause is simply that the submit logic lives inside an anonymous click lambda, so nothing else can reach it. The fix I want is a second trigger for that same logic, not a second copy of it. So I move the body of the lambda, unchanged and with its comments, into a private method `attemptLogin()`. The button's listener becomes `view -> attemptLogin()`, and the password field's editor action calls the same method. That keeps the check order, the toast texts and the agreement gate identical no matter how the user submits. It also keeps the odd trimming behaviour described in the existing comment as it is. Changing what login receives is a separate question, and this task should not smuggle it in.

I could also call `bind.btnLogin.performClick()` from the editor action, which avoids a new method. I prefer the extracted method. `performClick` would also fire click sounds and accessibility click events for a button the user never touched. It would also make the keyboard path silently depend on the button's listener staying as it is. A named method is the clearer seam.

For the editor action itself, I set `bind.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the soft keyboard shows a done key there whatever the layout declares, and the listener reacts to `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards deliver Enter with a non-null `KeyEvent` instead, and they deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would start two logins. So for `KEYCODE_ENTER` I submit only on the down event, but return true for both, so the up event does not fall through to default handling. Any other action returns false and behaves as it does now.

Closing the keyboard belongs only on the successful path. If a check fails, the user has to edit a field: a too-short phone, an empty password. Hiding the keyboard right then would force another tap to bring it back. So `attemptLogin()` calls `KeyboardUtils.hideSoftInput(this)` just before `mPresenter.login`. `KeyboardUtils` comes from the same utility library as the `ToastUtils` the file already uses, so it adds no new dependency, only an import. The other imports needed are `KeyEvent` and `EditorInfo` from the platform.

Two examples make the difference concrete. Suppose the phone field holds "12345678901", the password "abc123" and the agreement box is ticked. Today, pressing done on the password field sends nothing to the presenter. With the change, `mPresenter.login("12345678901", "abc123")` runs, the keyboard closes, and `onSuccess` or `onFailed` follows as before. Suppose instead the box is not ticked. Today, the done key again does nothing. With the change, the user sees "请先阅读并勾选用户协议与隐私政策" and the keyboard stays up, exactly the toast the button would show.

The edge cases are mostly about not doing more than the button does. Repeated presses of done can start several requests, just as repeated taps on the button can today. Guarding against that is a different feature, and I leave it alone. If the password field happens to be multi-line in the layout, Enter would insert a line instead of raising an editor action. I expect a password field to be single-line, but that is probably worth checking in the layout. `onFailed` still only shows the toast and leaves the fields filled, so its comment stays true. `onSuccess` still starts the main screen and finishes this one.

Nothing outside this screen is affected. Other screens open it with `startActivity(LoginActivity.class)` and get the same activity as before. No public method changes: `onSuccess`, `onFailed` and the overridden lifecycle methods keep their signatures. The new helpers are private. The header comment describes how the screen submits, so I add a sentence there about the keyboard action, or it would be incomplete.

A test should pin down three things. First, an editor action with `IME_ACTION_DONE` on the password field calls the presenter's login with the same strings a button click would. Second, a hardware Enter pair of down and up events calls login once, not twice. Third, with the agreement box unchecked, the done action shows the agreement toast and never reaches the presenter. A check that the button still validates in the same order guards the refactoring itself.

The result is one submit path with two triggers. Validation lives in a single place. The keyboard closes only when a request actually goes out.

@@ -2,7 +2,8 @@
  * Login screen that checks the phone, password and agreement checkbox before passing the
  * credentials to the presenter, which answers through onSuccess or onFailed. Registration is
  * started for a result with request code 17, and a RESULT_OK from it closes this screen as well;
- * other controls open password recovery and two browser pages.
+ * other controls open password recovery and two browser pages. The password field's keyboard
+ * action (done, or Enter on a hardware keyboard) submits exactly as the login button does.
  */
 package cn.ralravio.jpw.app.ui.activities;
 
@@ -10,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import cn.ralravio.jpw.app.mvp.contracts.LoginActivityContract;
 import cn.ralravio.jpw.app.mvp.presenters.LoginActivityPresenter;
 import cn.ralravio.jpw.databinding.ActivityLoginBinding;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.caldano.framework.base.BaseMvpActivity;
 
@@ -52,29 +56,23 @@
                 startActivity(BrowserActivity.newIntent(this, "https://api.service.example/static/yhxy.html", "用户协议")));
         bind.tvYSZC.setOnClickListener(view ->
                 startActivity(BrowserActivity.newIntent(this, "https://api.service.example/static/ysxy.html", "隐私政策")));
-        bind.btnLogin.setOnClickListener(view -> {
-            // Checks run in order and the first failure shows its message and stops; the length
-            // test trims the phone, so " 12345678901 " passes with 11 characters, yet the
-            // untrimmed text is what login receives.
-            if (TextUtils.isEmpty(bind.etPhone.getText())) {
-                provideToast().show("请输入有效手机号");
-                return;
+        bind.btnLogin.setOnClickListener(view -> attemptLogin());
+        // The keyboard action on the password field submits through the same checks as the button.
+        bind.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bind.etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
             }
-            if (bind.etPhone.getText().toString().trim().length() != 11) {
-                provideToast().show("请输入有效手机号");
-                return;
+            // A hardware Enter arrives as a down and an up event; only the down event submits, but
+            // both are consumed so one key press never starts two logins.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
             }
-            if (TextUtils.isEmpty(bind.etPassword.getText())) {
-                provideToast().show("请输入密码");
-                return;
-            }
-            // Login is blocked until the agreement checkbox is ticked, even when phone and
-            // password are valid.
-            if (!bind.cbAgree.isChecked()) {
-                provideToast().show("请先阅读并勾选用户协议与隐私政策");
-                return;
-            }
-            mPresenter.login(bind.etPhone.getText().toString(), bind.etPassword.getText().toString());
+            return false;
         });
     }
 
@@ -91,4 +89,32 @@
         // another try.
         ToastUtils.showShort(errorMessage);
     }
+
+    private void attemptLogin() {
+        // Checks run in order and the first failure shows its message and stops; the length
+        // test trims the phone, so " 12345678901 " passes with 11 characters, yet the
+        // untrimmed text is what login receives.
+        if (TextUtils.isEmpty(bind.etPhone.getText())) {
+            provideToast().show("请输入有效手机号");
+            return;
+        }
+        if (bind.etPhone.getText().toString().trim().length() != 11) {
+            provideToast().show("请输入有效手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(bind.etPassword.getText())) {
+            provideToast().show("请输入密码");
+            return;
+        }
+        // Login is blocked until the agreement checkbox is ticked, even when phone and
+        // password are valid.
+        if (!bind.cbAgree.isChecked()) {
+            provideToast().show("请先阅读并勾选用户协议与隐私政策");
+            return;
+        }
+        // The keyboard is closed only once the request goes out; a failed check leaves it open so
+        // the field can be corrected.
+        KeyboardUtils.hideSoftInput(this);
+        mPresenter.login(bind.etPhone.getText().toString(), bind.etPassword.getText().toString());
+    }
 }
